The saved-address screen handles every change heavily. Each list reload throws away the adapter and builds a new one. Deleting any address triggers a full refetch. Tapping the default marker on a row that is already the default still sends a request and reloads everything. Because all calls share one parameter map, an address_id from an earlier delete or set-default keeps going out with later list requests.

What is wanted:
- The list keeps one adapter, and reloads only replace its rows.
- A deleted row disappears in place.
- Each request carries only its own parameters.
- Re-tapping the current default does nothing.

Today the screen keeps a single `map` field that onCreate fills with the student id and token. Every network call passes that same object. set_default_address and my_address_del both call `map.put("address_id", address_id)` before sending, and nothing ever removes the key. So once the user has deleted an address or changed the default, every later my_address_list call also carries that address_id. That includes the reload right after the change and every onResume reload. The field's own comment admits this. A list request has no reason to send an address id, and it is fragile to let whatever the last action wrote ride along.

Take an example. The user taps the default marker on a row whose id is "12". The set-default request goes out with student_id, token and address_id "12". The reload that follows sends the same three entries, and so does the reload after returning from AddNewAddressActivity. With the new code, the list request sends only student_id and token. The set-default request still sends all three, because it gets its own copy of the credentials with the id put into that copy.

I want to keep the `map` field and its name. It stays the place where onCreate stores the credentials, read once as before. A small private requestParams() returns `new HashMap<>(map)`, and each call builds on that copy. The alternative would be to re-read PreferencesUtils on every request. That changes the token behaviour, which the onCreate comment documents and nobody has asked to change. So I leave it alone: the copy carries exactly the credentials it carries today, minus the leftover id.

The second problem is how the list is drawn. my_address_list creates a brand-new BaseQuickAdapter inside onDoNext on every successful reply and calls setAdapter with it. RecyclerView then drops its view holders and rebinds everything from scratch. That happens on first show, on every onResume, after every set-default and after every delete. The convert callback holds no state of its own; it only reads the bound item. So there is nothing gained by rebuilding the adapter each time.

I move the adapter construction into a private createAddressAdapter() and call it once in onCreate, right after the layout manager is set. The adapter starts with an empty ArrayList, which needs a new java.util.ArrayList import. The convert body moves over unchanged except for indentation and the default-marker listener. Every listener there still closes over the bound `item`, not a position. So binding stays correct when rows shift under it after a reload or an in-place removal.

my_address_list then only replaces rows. It clears `addressAdapter.getData()`, adds the reply's data if it is not null, calls notifyDataSetChanged, and updates the placeholder. I use getData() with clear and addAll, plus the plain RecyclerView notify calls, rather than one of the library's convenience setters. Those are standard list operations, and the notify methods belong to RecyclerView.Adapter, so I don't depend on which replace-list method this library version names.

The placeholder logic moves into updateNullView(). It looks at the adapter's own rows rather than at one reply. The old check was "data is null or size is 0". Once a null reply is turned into an empty row list, that becomes "rows are empty", so the visible result for a reply is the same. For a null reply, the old code handed null to a fresh adapter; now the existing adapter is simply emptied. Either way the screen shows no rows and the placeholder.

For delete, the row can go away without a round trip in the common case. On a successful reply, my_address_del calls removeAddressRow(address_id). That helper walks the adapter's rows, finds the one whose getAddress_id() equals the id, removes it from the list and calls notifyItemRemoved with that index. No header views are ever added to this adapter, so the data index and the adapter position are the same.

There is a catch with deleting the default address. The server may then move the default to another row, and the local copy cannot know which one. It also cannot set is_default on a bean itself, since I only rely on the getter this screen already uses. So the helper reports back. It returns true, meaning fetch again, when the removed row had is_default == 1, or when no row with that id was found because the list changed in between. In the true case my_address_del calls my_address_list as before. Otherwise it just calls updateNullView.

Here is how a delete plays out. Three rows have ids "5", "7" and "9", with "5" the default. Deleting "7" today sends the delete, then a list request that still carries address_id "7", then installs a new adapter with two rows. With the change, the delete sends student_id, token and "7". The row at index 1 is removed in place and two rows remain, with no list request and no placeholder. Deleting "5" instead removes index 0 and then refetches, so the default marker shows whatever the server now reports.

If the last remaining row is not the default and it is deleted, the rows become empty and updateNullView shows the placeholder. The my_address_del comment promised that outcome for the last row, and it still holds. If the last row is the default, the refetch returns an empty list and my_address_list shows the placeholder.

For set-default, a reload stays necessary: two rows change state and only the server knows the result. But the row listener currently fires even on the row that is already the default, and its comment says so. In the new convert, that listener returns early when item.getIs_default() == 1. A tap on the current default no longer shows the success toast or triggers a reload. This is a visible change, and the task asks for it. Tapping a non-default marker still calls set_default_address with the item's id exactly as before.

Some things stay as they are. The picking path still posts ChooseAddressEvent and finishes. The edit path still passes the whole bean in the addressBean extra. The add button, the dialog texts and the toast texts are all unchanged. The callers only launch this screen with a plain Intent, and they are unaffected. The public method names and parameter types of my_address_list, set_default_address and my_address_del are unchanged. The header comment, the `map` field comment, the my_address_list javadoc and the comments in set_default_address, my_address_del and the marker listener all describe the old sharing or rebuilding, so I rewrite each of them.

A test should pin down three things. The parameters sent by my_address_list never contain address_id, even after a delete or a set-default. Deleting a non-default row issues no list request, leaves the other rows bound to their own beans, and shows the placeholder when it was the last row. Deleting the default row, or tapping a non-default marker, leads to exactly one list request, while tapping the marker of the current default sends nothing. It is also worth checking that the RecyclerView's adapter instance stays the same across several onResume reloads.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in student's saved addresses in a list and lets the user pick, edit, delete or
- * mark one as default. All three network calls share one parameter map, which onCreate seeds with
- * the student id and token. set_default_address and my_address_del each put an address_id into
- * that map and then call my_address_list again, so the list is rebuilt after every change.
+ * mark one as default. onCreate seeds a credentials map with the student id and token, and every
+ * network call sends its own copy of it, so an address_id put in for one request is never sent
+ * with another. The list lives in one adapter created in onCreate, and each reload replaces that
+ * adapter's rows instead of installing a new adapter. set_default_address reloads the list after
+ * a change. my_address_del drops the row in place and reloads only when the removed address was
+ * the default.
  * onResume also reloads the list, so addresses added or edited in AddNewAddressActivity appear
  * when the user comes back. Picking a row posts a ChooseAddressEvent on the default EventBus and
  * closes the screen.
@@ -34,6 +37,7 @@
 import com.privitro.selfexamination.util.ToastUtil;
 import com.privitro.selfexamination.view.NullView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +53,13 @@
     NullView nullview;
 
     /**
-     * Request parameters shared by every call in this class. Entries are never removed, so once an
-     * address_id is put here it stays in the map and is sent again with later list requests until
-     * it is replaced.
+     * Student id and token, read once in onCreate. Requests never write into this map; each one
+     * sends a copy made by requestParams(), so ids from earlier requests do not carry over.
      */
     Map<String, String> map = new HashMap<>();
     private ConfirmDialog confirmDialog;
+    /** The single adapter behind recyclerAddress. Reloads replace its rows, not the adapter. */
+    private BaseQuickAdapter<AddressBean, BaseViewHolder> addressAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
         recyclerAddress.setLayoutManager(new LinearLayoutManager(this));
+        addressAdapter = createAddressAdapter();
+        recyclerAddress.setAdapter(addressAdapter);
 
     }
 
@@ -90,97 +97,123 @@
     }
 
     /**
-     * Each successful reply replaces the RecyclerView adapter with a new one rather than updating
-     * an existing adapter, so the whole list is rebound after every reload.
+     * Each successful reply replaces the rows of the one adapter set up in onCreate, so the
+     * RecyclerView keeps the same adapter across reloads.
      */
     public void my_address_list() {
         getHttpService()
-                .my_address_list(map)
+                .my_address_list(requestParams())
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<AddressBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<AddressBean>> baseModel) {
-                        // A null or empty data list shows the placeholder view. The adapter is
-                        // still set below with that same data.
-                        if (baseModel.getData() == null || baseModel.getData().size() == 0) {
-                            nullview.setVisibility(View.VISIBLE);
-                        } else {
-                            nullview.setVisibility(View.GONE);
+                        // A null data list is treated as empty, which shows the placeholder view.
+                        List<AddressBean> rows = addressAdapter.getData();
+                        rows.clear();
+                        if (baseModel.getData() != null) {
+                            rows.addAll(baseModel.getData());
                         }
-                        recyclerAddress.setAdapter(new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.list_address, baseModel.getData()) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, final AddressBean item) {
-                                // Tapping the row body hands this address to any EventBus
-                                // subscriber waiting for a choice and closes the screen at once.
-                                helper.getView(R.id.constraint).setOnClickListener(new View.OnClickListener() {
+                        addressAdapter.notifyDataSetChanged();
+                        updateNullView();
+                    }
+                });
+    }
+
+    /**
+     * Builds the list adapter once. Row listeners work on the bound item, so they stay correct
+     * when reloads or in-place removals change the rows around them.
+     */
+    private BaseQuickAdapter<AddressBean, BaseViewHolder> createAddressAdapter() {
+        return new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.list_address, new ArrayList<AddressBean>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, final AddressBean item) {
+                // Tapping the row body hands this address to any EventBus
+                // subscriber waiting for a choice and closes the screen at once.
+                helper.getView(R.id.constraint).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new ChooseAddressEvent(item));
+                        finish();
+                    }
+                });
+                helper.setText(R.id.tv_ad_name, item.getConsignee());
+                helper.setText(R.id.tv_mobile, item.getMobile());
+                helper.setText(R.id.tv_detail_address, item.getAddress());
+                // Only is_default == 1 shows the selected icon. Any other value
+                // shows the unselected one.
+                if (item.getIs_default() == 1) {
+                    helper.setImageResource(R.id.img_default, R.mipmap.ic_click_true);
+                } else {
+                    helper.setImageResource(R.id.img_default, R.mipmap.ic_click_false);
+                }
+                // Tapping the default marker of a row that is already the default does
+                // nothing; on any other row it sends the request.
+                helper.getView(R.id.linearLayout4).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item.getIs_default() == 1) {
+                            return;
+                        }
+                        set_default_address(item.getAddress_id());
+                    }
+                });
+                helper.getView(R.id.tv_ad_delete).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is kept in a field so both listeners can
+                        // dismiss it. The delete request runs only from the second
+                        // listener, after the dialog is closed.
+                        confirmDialog = new ConfirmDialog(MyAddressActivity.this, "是否确定删除此地址？", "取消", "确定",
+                                new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        EventBus.getDefault().post(new ChooseAddressEvent(item));
-                                        finish();
+                                        confirmDialog.dismiss();
+                                    }
+                                },
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        confirmDialog.dismiss();
+                                        my_address_del(item.getAddress_id());
                                     }
                                 });
-                                helper.setText(R.id.tv_ad_name, item.getConsignee());
-                                helper.setText(R.id.tv_mobile, item.getMobile());
-                                helper.setText(R.id.tv_detail_address, item.getAddress());
-                                // Only is_default == 1 shows the selected icon. Any other value
-                                // shows the unselected one.
-                                if (item.getIs_default() == 1) {
-                                    helper.setImageResource(R.id.img_default, R.mipmap.ic_click_true);
-                                } else {
-                                    helper.setImageResource(R.id.img_default, R.mipmap.ic_click_false);
-                                }
-                                // Tapping the default marker sends the request even when this row
-                                // is already the default.
-                                helper.getView(R.id.linearLayout4).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        set_default_address(item.getAddress_id());
-                                    }
-                                });
-                                helper.getView(R.id.tv_ad_delete).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The dialog is kept in a field so both listeners can
-                                        // dismiss it. The delete request runs only from the second
-                                        // listener, after the dialog is closed.
-                                        confirmDialog = new ConfirmDialog(MyAddressActivity.this, "是否确定删除此地址？", "取消", "确定",
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        confirmDialog.dismiss();
-                                                    }
-                                                },
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        confirmDialog.dismiss();
-                                                        my_address_del(item.getAddress_id());
-                                                    }
-                                                });
-                                        confirmDialog.show();
-                                    }
-                                });
-                                helper.getView(R.id.tv_ad_edit).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The whole AddressBean goes in the addressBean extra, so
-                                        // AddressBean must be Serializable or Parcelable for this
-                                        // putExtra call to compile.
-                                        startActivity(new Intent(MyAddressActivity.this, AddNewAddressActivity.class).putExtra("addressBean", item));
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                        confirmDialog.show();
+                    }
+                });
+                helper.getView(R.id.tv_ad_edit).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The whole AddressBean goes in the addressBean extra, so
+                        // AddressBean must be Serializable or Parcelable for this
+                        // putExtra call to compile.
+                        startActivity(new Intent(MyAddressActivity.this, AddNewAddressActivity.class).putExtra("addressBean", item));
+                    }
+                });
+            }
+        };
+    }
+
+    /** Shows the placeholder view when the adapter has no rows and hides it otherwise. */
+    private void updateNullView() {
+        if (addressAdapter.getData().isEmpty()) {
+            nullview.setVisibility(View.VISIBLE);
+        } else {
+            nullview.setVisibility(View.GONE);
+        }
+    }
+
+    /** A fresh copy of the credentials map, for one request only. */
+    private Map<String, String> requestParams() {
+        return new HashMap<>(map);
     }
 
     public void set_default_address(String address_id) {
-        // The id is written into the shared map, so the student id and token are sent along with
-        // it.
-        map.put("address_id", address_id);
+        // The id goes into this request's own copy of the credentials, so it is not sent with
+        // later list requests.
+        Map<String, String> params = requestParams();
+        params.put("address_id", address_id);
         getHttpService()
-                .set_default_address(map)
+                .set_default_address(params)
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel>() {
                     @Override
@@ -194,18 +227,42 @@
     }
 
     public void my_address_del(String address_id) {
-        // Uses the same shared map as set_default_address. On success the list is reloaded so the
-        // removed row disappears, and if it was the last one the placeholder shows.
-        map.put("address_id", address_id);
+        // Sends its own copy of the credentials, like set_default_address. On success the row is
+        // dropped from the adapter in place, and if it was the last one the placeholder shows.
+        // The list is fetched again only when the removed address was the default, since the
+        // default may then have moved to another row.
+        Map<String, String> params = requestParams();
+        params.put("address_id", address_id);
         getHttpService()
-                .my_address_del(map)
+                .my_address_del(params)
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel>() {
                     @Override
                     protected void onDoNext(BasicModel baseModel) {
                         ToastUtil.show("删除成功");
-                        my_address_list();
-                    }
-                });
+                        if (removeAddressRow(address_id)) {
+                            my_address_list();
+                        } else {
+                            updateNullView();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the row with this address_id from the adapter. Returns true when the list should be
+     * fetched again: the removed row was the default, or no row with that id was found.
+     */
+    private boolean removeAddressRow(String address_id) {
+        List<AddressBean> rows = addressAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AddressBean row = rows.get(i);
+            if (address_id != null && address_id.equals(row.getAddress_id())) {
+                rows.remove(i);
+                addressAdapter.notifyItemRemoved(i);
+                return row.getIs_default() == 1;
+            }
+        }
+        return true;
     }
 }
